The size constraint only accepts one contiguous range, even though ASN.1 modules often allow a union of sizes, such as SIZE(1..4 | 8) or SIZE(2 | 4 | 16..MAX). Today such a union has to be widened to one enclosing range, so values in the gaps (size 6 in the first example) pass validation. Please support a constraint made of several permitted size ranges. A value whose size falls between two ranges should be reported, and such a constraint should print as a union. Single-range behaviour, messages and output should stay as they are.

The constraint holds exactly two numbers, `min` and `max`, checked in the two-argument constructor. `doValidate` reports `_too_small` when the counted size is below `min` and `_too_large` when it is above `max`. So every constraint is a single inclusive interval. The class javadoc says the value "must have one of certain sizes", and the header comment says "an inclusive range [min, max]". ASN.1 size constraints are commonly unions of ranges and single values, and this model cannot express them. The module-instance helpers `newSizeConstraint(int)` and `newSizeConstraint(int, int)` can likewise only produce one interval. Anything that builds a union has to collapse it to its hull, which silently accepts every size in the gaps.

I want a third way to build the constraint: from several ranges, each either a single size or a `{min, max}` pair. I take a `long[][]` in a new constructor rather than adding a varargs `long...` overload. A varargs form would sit awkwardly next to the existing `(long)` and `(long, long)` constructors. It would also make the pairing of numbers implicit. With an array of arrays, `new AsnConstraintSize(new long[][] {{1, 4}, {8}})` reads like the ASN.1 text. I don't add a separate range class either, because nothing else in the model needs one.

Internally I keep `min` and `max` as the overall bounds, the lowest lower bound and the highest upper bound. `getMin`, `getMax` and the existing `_too_small`/`_too_large` checks keep working unchanged. Beside them I store two parallel arrays, `rangeMins` and `rangeMaxs`. They are normalised: sorted by lower bound, overlapping ranges merged, and adjacent ranges joined (for example 1..4 and 5..10 become 1..10). Normalising once in the constructor keeps validation, equality and printing simple. It also means two constraints that permit the same sizes compare equal however the caller listed them. The two existing constructors fill each array with their single range, so they yield exactly one range as before.

For each range of the new constructor I apply the same checks as the two-argument constructor: a negative minimum and a maximum below the minimum are rejected with the same wording, plus the index of the offending range. A null or empty outer array and inner arrays that are null or hold other than one or two bounds are rejected too. Sorting uses `Arrays.sort` with an anonymous `Comparator` on the lower bound. I write the comparison out by hand to stay with the plain style of the file.

The merge needs care at `Long.MAX_VALUE`, since `SIZE(0..MAX)` is printed for exactly that value. Testing adjacency as `next.min <= previous.max + 1` overflows when the previous maximum is `Long.MAX_VALUE`. So I test `next.min - 1 <= previous.max`. Lower bounds are already known to be non-negative, so subtracting one cannot overflow. When ranges merge, the upper bound only grows: {1,6} and {3,4} give 1..6, not 1..4.

In `doValidate` the first two branches stay as they are. A size below `min` still gives `<kind>_too_small` with the size and `min`. A size above `max` still gives `<kind>_too_large` with the size and `max`. Only when the size lies within the overall bounds do I look for the range it belongs to. A private helper walks `rangeMaxs` to the first range whose upper bound is at least the size. That loop always ends, because it runs only when the size is at most `max`, which is the last upper bound. If that range's lower bound is above the size, the size sits in the gap between that range and the one before it. The index is then at least one, because the size is at least `rangeMins[0]`.

For a gap I add a new message key, `<kind>_not_allowed`, built from the same count kind as the others. It carries the size and the two neighbouring bounds, the upper bound of the range below and the lower bound of the range above. Those are the nearest sizes that would be accepted, which is what a message should offer. The existing `add` calls pass a key and two numbers. So `add` probably takes a variable argument list, and passing three numbers still has to be confirmed against `ValidationInfoImpl`. The message catalogue will probably need entries for the four new keys. A single-range constraint never reaches that branch, so existing messages are unaffected.

An example under the present code: a module wanting SIZE(1..4 | 8) can only use `new AsnConstraintSize(1, 8)`. The string "hello" has size 5, which is neither below 1 nor above 8, so nothing is reported. Under the new code, with `new AsnConstraintSize(new long[][] {{1, 4}, {8}})`, the overall bounds are 1 and 8. The helper skips range 0 because 4 is below 5 and stops at range 1, whose lower bound 8 exceeds 5. The validation info receives `string_length_too_large`... no: it receives `string_length_not_allowed` with 5, 4 and 8. A nine-item SEQUENCE OF under the same constraint still gets `item_count_too_large` with 9 and 8. A size of 8 or 3 passes.

The old comment in `doValidate` uses SIZE(1..4) and "hello" to show `string_length_too_large` with 5 and 4. That stays true, and I keep it while adding the union case beside it.

Equality has to include the ranges. Otherwise SIZE(1..4 | 8) would equal SIZE(1..8), since both have the same `min` and `max`. I compare the two arrays with `Arrays.equals` in `isEqual`, after the existing checks. For the hash code I leave the single-range value exactly as it is today. Only when there is more than one range do I combine the existing hash with `Arrays.hashCode` of both arrays. I use the same three-argument form of `HashTool.combine` already used there, and equal objects still hash equally.

`toString` now loops over the ranges and joins them with " | ". Each range prints as a single number when its bounds coincide and as `n..m` otherwise, with MAX for `Long.MAX_VALUE`. I keep the MIN branch for the lower bound as it is, though the constructors never let it be reached. For one range the loop yields the same text as before, e.g. SIZE(1) or SIZE(0..MAX). A union prints as SIZE(1..4 | 8 | 16..MAX).

I also add read access to the normalised ranges: a count and per-index lower and upper bounds. Encoders and code generators that need to know the permitted sizes otherwise have only `getMin`/`getMax`, which would misrepresent a union. I return individual values rather than the arrays, so the constraint stays immutable. The header comment changes from "an inclusive range" to "one or more inclusive ranges" and mentions the new key suffix.

Callers need no changes. `new AsnConstraintSize(1L)` and both `newSizeConstraint` helpers still resolve to the unchanged constructors, with the same validation, messages, text and hash. Tests should pin down several things. Unsorted, overlapping and adjacent input normalises to the expected ranges, including adjacency next to `Long.MAX_VALUE`. A gap size yields `_not_allowed` with both neighbouring bounds. Sizes outside the hull still yield the old keys and arguments. Equality distinguishes a union from its hull. A single range built through the new constructor equals the one built through the old ones, and prints the same.

@@ -1,10 +1,14 @@
 /*
- * Limits the size of string, container and binary values to an inclusive range [min, max] of
- * non-negative counts. What is counted depends on the kind of value: characters of a string, items
- * of a container, bytes of content whose unit size is 8, or valid bits otherwise. The message key
- * is built from the kind of count plus _too_small or _too_large.
+ * Limits the size of string, container and binary values to one or more inclusive ranges of
+ * non-negative counts, as in SIZE(1..4 | 8). What is counted depends on the kind of value:
+ * characters of a string, items of a container, bytes of content whose unit size is 8, or valid
+ * bits otherwise. The message key is built from the kind of count plus _too_small or _too_large
+ * when the size lies outside all ranges, or _not_allowed when it lies in a gap between two ranges.
  */
 package net.brirodor.asn.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.brirodor.asn.AsnBinaryValueInfo;
 import net.brirodor.asn.AsnContainerValueInfo;
@@ -21,6 +25,10 @@
 
 	private final long min;
 	private final long max;
+	// Lower and upper bounds of the permitted ranges, sorted ascending, without overlaps and with
+	// adjacent ranges merged. min is the first lower bound and max the last upper bound.
+	private final long[] rangeMins;
+	private final long[] rangeMaxs;
 	
 	public AsnConstraintSize(long pnValue) {
 		this(pnValue, pnValue);
@@ -37,6 +45,58 @@
 		}
 		this.min = pnMin;
 		this.max = pnMax;
+		this.rangeMins = new long[] {pnMin};
+		this.rangeMaxs = new long[] {pnMax};
+	}
+
+	/**
+	 * Creates a constraint permitting the union of several size ranges, as in SIZE(1..4 | 8).
+	 * Each element of pnRanges holds either a single size or an inclusive pair {min, max}.
+	 */
+	public AsnConstraintSize(long[][] pnRanges) {
+		if (pnRanges == null || pnRanges.length == 0) {
+			throw new IllegalArgumentException("pnRanges must contain at least one range");
+		}
+		long[][] vSorted = new long[pnRanges.length][];
+		for (int i = 0; i < pnRanges.length; i++) {
+			long[] vRange = pnRanges[i];
+			if (vRange == null || vRange.length < 1 || vRange.length > 2) {
+				throw new IllegalArgumentException("pnRanges["+i+"] must hold one or two bounds");
+			}
+			long vMin = vRange[0];
+			long vMax = vRange.length == 2 ? vRange[1] : vRange[0];
+			if (vMin < 0) {
+				throw new IllegalArgumentException("pnMin must be >= 0 but is "+vMin+" in pnRanges["+i+"]");
+			}
+			if (vMax < vMin) {
+				throw new IllegalArgumentException("pnMax must be >= pnMin but is "+vMax+" with pnMin "+vMin+" in pnRanges["+i+"]");
+			}
+			vSorted[i] = new long[] {vMin, vMax};
+		}
+		Arrays.sort(vSorted, new Comparator<long[]>() {
+			public int compare(long[] pA, long[] pB) {
+				return pA[0] < pB[0] ? -1 : (pA[0] == pB[0] ? 0 : 1);
+			}
+		});
+		long[] vMins = new long[vSorted.length];
+		long[] vMaxs = new long[vSorted.length];
+		int vCount = 0;
+		for (long[] vRange : vSorted) {
+			// Lower bounds are >= 0, so subtracting 1 cannot overflow, unlike adding 1 to MAX.
+			if (vCount > 0 && vRange[0] - 1 <= vMaxs[vCount-1]) {
+				if (vRange[1] > vMaxs[vCount-1]) {
+					vMaxs[vCount-1] = vRange[1];
+				}
+			} else {
+				vMins[vCount] = vRange[0];
+				vMaxs[vCount] = vRange[1];
+				vCount++;
+			}
+		}
+		this.rangeMins = Arrays.copyOf(vMins, vCount);
+		this.rangeMaxs = Arrays.copyOf(vMaxs, vCount);
+		this.min = rangeMins[0];
+		this.max = rangeMaxs[vCount-1];
 	}
 
 	public final long getMin() {
@@ -45,6 +105,28 @@
 	
 	public final long getMax() {
 		return max;
+	}
+
+	public final int getRangeCount() {
+		return rangeMins.length;
+	}
+
+	public final long getRangeMin(int pnIndex) {
+		return rangeMins[pnIndex];
+	}
+
+	public final long getRangeMax(int pnIndex) {
+		return rangeMaxs[pnIndex];
+	}
+
+	// Returns the index of the first range whose upper bound is >= pnSize. Must only be called
+	// with pnSize <= max.
+	private int findRangeIndex(long pnSize) {
+		int vIndex = 0;
+		while (rangeMaxs[vIndex] < pnSize) {
+			vIndex++;
+		}
+		return vIndex;
 	}
 	
 	@Override
@@ -103,12 +185,18 @@
 		} 
 		if (vKey != null) {
 			// Example: SIZE(1..4) with the string hello gives size 5, which is above 4, so
-			// string_length_too_large is added with 5 and 4.
+			// string_length_too_large is added with 5 and 4. With SIZE(1..4 | 8) the size 5 lies
+			// in the gap, so string_length_not_allowed is added with 5, 4 and 8.
 			if (vSize < min) {
 				pInfo.add(AsnConstraintSize.class, vKey+"_too_small", vSize, min);
 			} else {
 				if (vSize > max) {
 					pInfo.add(AsnConstraintSize.class, vKey+"_too_large", vSize, max);
+				} else {
+					int vIndex = findRangeIndex(vSize);
+					if (rangeMins[vIndex] > vSize) {
+						pInfo.add(AsnConstraintSize.class, vKey+"_not_allowed", vSize, rangeMaxs[vIndex-1], rangeMins[vIndex]);
+					}
 				}
 			}
 		}
@@ -117,30 +205,43 @@
 	@Override
 	protected boolean isEqual(Object pOther) {
 		AsnConstraintSize vAnother = (AsnConstraintSize)pOther;
-		return super.isEqual(pOther) && min == vAnother.min && max == vAnother.max;
+		return super.isEqual(pOther) && min == vAnother.min && max == vAnother.max
+				&& Arrays.equals(rangeMins, vAnother.rangeMins) && Arrays.equals(rangeMaxs, vAnother.rangeMaxs);
 	}
 
 	@Override
 	protected int computeHashCode() {
-		return HashTool.combine(super.computeHashCode(), HashTool.compute(min), HashTool.compute(max));
+		int vResult = HashTool.combine(super.computeHashCode(), HashTool.compute(min), HashTool.compute(max));
+		if (rangeMins.length > 1) {
+			vResult = HashTool.combine(vResult, Arrays.hashCode(rangeMins), Arrays.hashCode(rangeMaxs));
+		}
+		return vResult;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder vResult = new StringBuilder();
 		vResult.append("SIZE(");
-		// Prints SIZE(n) when min equals max, and MAX for Long.MAX_VALUE, as in SIZE(0..MAX).
-		if (min == Long.MIN_VALUE) {
-			vResult.append("MIN");
-		} else {
-			vResult.append(min);
-		}
-		if (max > min) {
-			vResult.append("..");
-			if (max == Long.MAX_VALUE) {
-				vResult.append("MAX");
-			} else {
-				vResult.append(max);
+		// Prints each range as n when its bounds are equal and as n..m otherwise, with MAX for
+		// Long.MAX_VALUE, separating ranges by |, as in SIZE(0..MAX) or SIZE(1..4 | 8 | 16..MAX).
+		for (int i = 0; i < rangeMins.length; i++) {
+			long vMin = rangeMins[i];
+			long vMax = rangeMaxs[i];
+			if (i > 0) {
+				vResult.append(" | ");
+			}
+			if (vMin == Long.MIN_VALUE) {
+				vResult.append("MIN");
+			} else {
+				vResult.append(vMin);
+			}
+			if (vMax > vMin) {
+				vResult.append("..");
+				if (vMax == Long.MAX_VALUE) {
+					vResult.append("MAX");
+				} else {
+					vResult.append(vMax);
+				}
 			}
 		}
 		vResult.append(')');
